On the favorites screen, a pull starts a refresh, but the indicator disappears immediately, so users cannot tell whether loading is still running. Let the caller have the indicator stay up until its refresh has finished. Callers that don't use this should see no difference.

FavoritesListView passes a literal false as the refreshing argument to rememberPullRefreshState, and another to PullRefreshIndicator. The pull gesture therefore works and calls onRefresh, but the pull-refresh state never learns that work is in progress. Once the pull is released, the indicator goes back to its hidden position, however long the load takes. A second pull during that load calls onRefresh again.

Only the caller knows when its load ends, because onRefresh returns Unit and says nothing about completion. I could keep a remembered flag inside the composable and set it when onRefresh fires, but nothing here would tell me when to clear it. A Boolean parameter supplied by the caller matches how the favorite id sets and lazyGridState already arrive. I put isRefreshing last with a default of false, so existing calls, positional or named, still compile and get the same two false values as today.

Both places have to read the same value. The state decides where the indicator rests and whether a pull is accepted, while PullRefreshIndicator uses its own argument to choose between the pull arrow and the spinner. If only one of them changed, the result would be either an arrow that stays put or a spinner that retracts. For example, if a caller sets isRefreshing to true in onRefresh and back to false three seconds later, the indicator retracts on release under the present lines, whereas with the parameter it spins for those three seconds and then retracts. If the argument is left out, the value is false and the indicator retracts on release as before.

The caller takes on a duty: a flag that is never reset after a failed load leaves the spinner showing and blocks further pulls, so the parameter's documentation should say so. A Compose test should check that a pull while isRefreshing is true does not call onRefresh, that a pull with the default does, and that the indicator hides once the flag returns to false.

@@ -36,9 +36,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
+/**
+ * @param onRefresh called when the user pulls far enough while no refresh is running.
+ * @param isRefreshing whether a refresh is running. The caller sets it to true when the refresh
+ * starts and back to false when it ends, also after a failure, or the indicator stays on screen.
+ * With the default the indicator retracts as soon as the pull is released.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun FavoritesListView(items: ImmutableList<FavoritesListItem>, favoriteApartmentIds: ImmutableSet<Long>, favoriteJobIds: ImmutableSet<Long>, onApartmentItemClick: ((ApartmentCardItemUiModel) -> Unit), onApartmentFavoriteToggle: ((ApartmentCardItemUiModel) -> Unit), onJobItemClick: ((JobCardItem) -> Unit), onJobFavoriteToggle: ((JobCardItem) -> Unit), onRefresh: (() -> Unit), lazyGridState: LazyGridState) {
+fun FavoritesListView(items: ImmutableList<FavoritesListItem>, favoriteApartmentIds: ImmutableSet<Long>, favoriteJobIds: ImmutableSet<Long>, onApartmentItemClick: ((ApartmentCardItemUiModel) -> Unit), onApartmentFavoriteToggle: ((ApartmentCardItemUiModel) -> Unit), onJobItemClick: ((JobCardItem) -> Unit), onJobFavoriteToggle: ((JobCardItem) -> Unit), onRefresh: (() -> Unit), lazyGridState: LazyGridState, isRefreshing: Boolean = false) {
 	val isTablet = isTablet()
 	val isPortrait = isPortrait()
 	// Order matters: a tablet in landscape is checked first, any other tablet counts as portrait,
@@ -51,8 +57,9 @@
 	// Unkeyed remember keeps the resolver from the first composition, so its screenType holds
 	// while this call stays composed.
 	val typeResolver = remember { FavoritesGridTypeResolver(screenType) }
-	// Refreshing is fixed at false, here and for the indicator, so a pull just calls onRefresh.
-	val pullRefreshState = rememberPullRefreshState(false, onRefresh)
+	// The state and the indicator below must get the same isRefreshing: the state holds the
+	// indicator in place and ignores pulls while it is true, the indicator shows the spinner.
+	val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 	Box(Modifier.pullRefresh(pullRefreshState)) {
 		// The column counts are Phone 1, TabletPortrait 2 and TabletHorizontal 6, so on a
 		// landscape tablet six cards share a row and a title fills all six cells.
@@ -76,6 +83,6 @@
 			}
 		}
 		// Drawn after the grid, so it overlays the grid at the top center.
-		PullRefreshIndicator(false, pullRefreshState, Modifier.align(Alignment.TopCenter))
+		PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
 	}
 }
